The overall title of a revision comparison carries only the label of the "to" location. Comparing Foo.java at 41 with 42, and then at 30 with 42, gives two comparisons with the same title, and for a moved file the title never says where it came from. The overall title should identify both sides: the two revisions after the label when the location is shared, a single revision when those match as well, and each location's label with its own revision when the locations differ. The titles and suffixes of the individual sides should stay as they are.

The overall title is simply factory.getLabel(to.getLocation()). Nothing from the "from" side enters it, and neither does any revision, not even the "to" one. The information is not lost altogether, because the side titles get a revision through revisionSuffix, but someone choosing between several open comparisons probably sees the overall title first. That is the string that has to tell one comparison from another, and today it cannot.

Suppose the label provider returns "trunk/Foo.java" for a location. A pair of that location at 41 and at 42 yields the overall title "trunk/Foo.java" now, and so does the pair 30 and 42. With the new title they become "trunk/Foo.java (41 vs 42)" and "trunk/Foo.java (30 vs 42)". For a file moved from "trunk/Old.java" at 41 to "trunk/New.java" at 42, the present title is "trunk/New.java", which hides the move completely. The new one is "trunk/Old.java (41) vs trunk/New.java (42)".

I considered always writing both labels with their revisions, which would need no branch at all. For the common case of one file at two revisions it would repeat a possibly long label for no gain, and the part that differs would sit at the far end of the string. Appending just the "to" revision would be shorter still, but the pairs 41 and 42 versus 30 and 42 would remain indistinguishable. So the shape depends on whether the location is shared, and the label is written twice only when there really are two of them.

The method already asks that question: CompareUtils.equalsNullSafe on the two origins decides whether the sides get their peg path labels. I want the overall title to follow the same answer instead of a second test that could drift away from it. That means the two origin variables and the comparison move to the top of the method, and the later condition reads the stored boolean. The side titles are therefore extended under exactly the same circumstances as before, and the bare-name suffixes are not involved.

A shared location at the same revision on both sides is a legal input as far as this code goes, and "(42 vs 42)" would look like a mistake. In that case the title falls back to the ordinary suffix, giving "trunk/Foo.java (42)". I compare the revisions through String.valueOf, because the existing code only ever uses getRevision inside string concatenation. Comparing the text gives the right answer whether the value is a primitive or an object, and it is also precisely what the reader would see twice.

For the separator I prefer " vs " to a dash. The side titles already use " - " to join a name and revision to a label, so reusing it between two sides would give one mark two meanings. The single-revision form, and each half of the two-location form, go through revisionSuffix, so they match the brackets on the side titles. Its comment says the suffix follows a name, which becomes too narrow once it also follows a label, so that wording needs to widen.

Null locations need no new handling. The method calls getName on both locations right after building the overall title, so a pair without a location already fails there. One small cost is that, for differing locations, each label is requested once for the overall title and once for its side title. I expect producing a label to be cheap, so I accept that. What still has to be checked is that nothing uses the overall title as a lookup key, since its text changes for every comparison started through this task. The callers pass a pair and their services to start, and that signature is untouched.

A test should pin down the three shapes with a label provider that returns fixed text: one location at 41 and 42, one location at 42 on both sides, and two locations at 41 and 42. It should also assert that the side titles carry peg path labels only in the third case, because their condition now depends on a value computed earlier. Swapping the pair is worth one more assertion, so that "from" always comes first in the overall title.

@@ -15,7 +15,8 @@
 
 /**
  * Compares two repository revisions by checking each one out to a temp file. No content writer is
- * supplied.
+ * supplied. The window title names both revisions, and both locations when the two sides differ in
+ * location.
  */
 public final class CompareRevisionsTask extends CompareOperation {
   private final RevisionPair pair;
@@ -97,8 +98,13 @@
     FixedRevisionLocation from = pair.getFrom();
     FixedRevisionLocation to = pair.getTo();
 
-    // The overall title uses only the label of the "to" location.
-    final String title = factory.getLabel(to.getLocation());
+    RepositoryLocation fromOrigin = from.getLocation();
+    RepositoryLocation toOrigin = to.getLocation();
+    // One answer decides the form of the overall title and the peg path labels of the side titles.
+    final boolean sameLocation = CompareUtils.equalsNullSafe(fromOrigin, toOrigin);
+
+    // The overall title identifies both sides, so that two comparisons of one file can be told apart.
+    final String title = createWindowTitle(factory, from, to, sameLocation);
     // The suffixes are bare names, without the revision that the side titles carry.
     final String leftSuffix = from.getLocation().getName();
     final String rightSuffix = to.getLocation().getName();
@@ -114,12 +120,9 @@
     leftTitle.append(revisionSuffix(from));
     rightTitle.append(revisionSuffix(to));
 
-    RepositoryLocation fromOrigin = from.getLocation();
-    RepositoryLocation toOrigin = to.getLocation();
-
     // Peg path labels are added only when the two sides differ, e.g. "Foo.java (42) - <label>". A
     // side with a null peg path gets no suffix.
-    if (!CompareUtils.equalsNullSafe(fromOrigin, toOrigin)) {
+    if (!sameLocation) {
       if (fromOrigin != null) {
         leftTitle.append(" - ");
         leftTitle.append(factory.getLabel(fromOrigin));
@@ -136,7 +139,31 @@
   }
 
   /**
-   * Revision 42 gives " (42)", with a leading space, so it can be appended straight after a name.
+   * One location at two revisions gives "<label> (41 vs 42)", or "<label> (42)" when the revisions
+   * match too. Two locations give "<label> (41) vs <label> (42)", with the "from" side first.
+   */
+  private static String createWindowTitle(final LabelProvider2 factory,
+                                          final FixedRevisionLocation from,
+                                          final FixedRevisionLocation to,
+                                          final boolean sameLocation) {
+    final String toLabel = factory.getLabel(to.getLocation());
+    if (!sameLocation) {
+      final String fromLabel = factory.getLabel(from.getLocation());
+      return fromLabel + revisionSuffix(from) + " vs " + toLabel + revisionSuffix(to);
+    }
+
+    // The revisions are compared as text, the form in which the title shows them.
+    final String fromRevision = String.valueOf(from.getRevision());
+    final String toRevision = String.valueOf(to.getRevision());
+    if (fromRevision.equals(toRevision)) {
+      return toLabel + revisionSuffix(to);
+    }
+    return toLabel + " (" + fromRevision + " vs " + toRevision + ")";
+  }
+
+  /**
+   * Revision 42 gives " (42)", with a leading space, so it can be appended straight after a name or
+   * a label.
    */
   private static String revisionSuffix(final FixedRevisionLocation location) {
     return " (" + location.getRevision() + ")";
